The collection test claims one info is "older" and the other "newer", but both get the same fixed join time. Their order on the list then rests on how the server breaks a tie. The test should give them distinct times so it checks the newest-first order it asserts.

The helper collected builds a type "1" info under the server.data lock and always sets jointime to "2026-01-02 09:00:00". Its own comment admits that every info made this way shares that time. b16_viewAndRemoveACollection names the two infos older and newer. It then asserts that "运动会照片" sits in row 0 and "春游通知" in row 1. It also deletes row 0 on the grounds that it is the newer one. With equal join times the server has no time to sort on, so that order most likely comes from the id or from insertion order. The test would pass, or fail, for a reason unrelated to what it claims to check.

I want each info to carry its own time, so that "older" and "newer" mean what they say. The simplest route that keeps the existing call shape is a four-argument collected that takes the jointime and does the real work. The three-argument form delegates to it with the same fixed "2026-01-02 09:00:00". b16_removeACollectionAlreadyGone uses a single info and keeps the three-argument call, so it behaves exactly as today. I considered changing the shared default into a per-call increasing time. That would change every caller silently, though, and make the times depend on call order, which is the hidden coupling I want to remove. I have to update the comment about every info sharing the time, because it only stays true for the three-argument form.

In the view-and-remove test, "春游通知" gets "2026-01-02 09:00:00" and "运动会照片" gets "2026-01-03 09:00:00". Today both carry 2026-01-02 09:00:00, and only the tie-break puts "运动会照片" first. With the new times, a newest-first list puts "运动会照片" in row 0 because its date is a day later. I keep the creation order, so the ids still rise in the same direction. The test therefore does not assume anything new about how the server sorts, beyond the order it already asserts.

All remaining checks are untouched: the row texts, the two-image grid, the popup, the delete prompt and the collectors sets. The only difference is that the fixture now makes the asserted order follow from the data.

@@ -413,15 +413,21 @@
 
 	/** A class dynamic by author that collector has collected. */
 	static Store.Info collected(Store.User author, String text, Store.User collector) {
-		// Builds a type "1" info under the lock with a fixed jointime; every info made this way
-		// shares that time.
+		// Uses a fixed jointime; every info made through this form shares that time.
+		return collected(author, text, collector, "2026-01-02 09:00:00");
+	}
+
+	/** A class dynamic by author that collector has collected, joined at the given time. */
+	static Store.Info collected(Store.User author, String text, Store.User collector, String jointime) {
+		// Builds a type "1" info under the lock; distinct times let a test order infos by when
+		// they were posted instead of by how the server breaks a tie.
 		synchronized (server.data) {
 			Store.Info i = new Store.Info();
 			i.infoid = server.data.newId();
 			i.userid = author.userid;
 			i.type = "1";
 			i.scontent = text;
-			i.jointime = "2026-01-02 09:00:00";
+			i.jointime = jointime;
 			i.collectors.add(collector.userid);
 			server.data.infos.put(i.infoid, i);
 			return i;
@@ -445,8 +451,10 @@
 	public void b16_viewAndRemoveACollection() {
 		Store.User teacher = newUser("蒋老师", "1");
 		Store.User u = newUser("沈家长", "2");
-		Store.Info older = collected(teacher, "春游通知", u);
-		Store.Info newer = collected(teacher, "运动会照片", u);
+		// Distinct join times make "older" and "newer" true by time, so the newest-first order
+		// below follows from the data rather than from a tie between equal times.
+		Store.Info older = collected(teacher, "春游通知", u, "2026-01-02 09:00:00");
+		Store.Info newer = collected(teacher, "运动会照片", u, "2026-01-03 09:00:00");
 		// Two comma-separated file ids give that row a grid of two images.
 		newer.fileid = "501,502";
 		MyCollectActivity collect = collections(u, 2);
